Long guest comments take over the comment list. A comment's text is always shown in full, so one long review pushes the ones after it far down, and the reader has no way to shorten it. Show long comment text shortened at first, with a coloured 展开 label at its end. Tapping the text should reveal the rest with a 收起 label, and tapping again should shorten it. Highlights must survive the cut. A comment that is bound again stays expanded, while a different comment in the same row starts shortened. Short comments and the placeholder for empty ones stay as they are.

Today bindContent has two outcomes. An empty comment gets the fixed sentence 此用户没有填写点评内容, and every other comment goes through HotelSpannedCompat.getHighLightSb and Html.fromHtml straight into contentView. Nothing in that path looks at the length of the result, so this code treats a review of 20 characters and one of 2000 in the same way. In a list that people skim, the long one fills the screen and hides its neighbours.

The holder already has a good place for the two halves of a long text. contentParts is a list of CharSequence that starts empty, and bindContent does not use it. I store either one part, meaning the text is shown whole, or two parts, meaning the head that is always shown and the rest that appears on expansion. Rendering then depends only on that list and one boolean, so a tap can redraw the text without the CommentDetail and without parsing the HTML again.

The cut has to happen after Html.fromHtml, not on detail.content or on the buffer. The buffer holds colour markup around each highlighted phrase, and an index counted there could land inside a tag. The parsed result is a Spanned, and subSequence on it keeps the colour spans on both sides of the cut. TextUtils.concat keeps them too when it joins the pieces, so a highlighted phrase that straddles the cut stays coloured in the head and in the rest.

I considered measuring real lines with the TextView's layout instead of counting characters. That gives a more exact height, but the layout does not exist until after measurement, so the work would have to be posted and then checked against the holder having moved on to another comment in the meantime. It would also show the full text for a moment before shrinking it. A character limit is decided synchronously inside bind, which suits a method that fills a view in one pass. The cost is that the collapsed height varies a little with font size and screen width.

The limits are 120 characters for the head and at least 20 characters hidden. Without the second number, a text of 123 characters would lose three characters and gain an ellipsis and a label of the same total length, which helps nobody. So a text of 139 characters is shown whole, and one of 140 is cut to 120.

Characters alone miss a comment made of many short lines. Html.fromHtml turns raw newlines into spaces, but markup such as a br tag does produce line breaks in the parsed text. I therefore also stop at the sixth line break, which leaves six lines in the head. If only whitespace follows the cut, the text counts as short, because trailing blank lines are not worth a label.

Take a plain comment of 300 characters. Under the present lines contentView receives all 300. Under the new lines it first receives 120 characters, the ellipsis and 展开, which is 123 in total. After a tap it receives the 300 characters, a space and 收起, which is 303. Another tap returns to the 123.

Now take eight lines of ten characters separated by breaks, 87 characters in all. That is below 140, so the character rule leaves it alone, but the sixth break sits at index 65. The head becomes the first 65 characters and the rest holds the remaining 22, starting with the break itself, so joining the two gives back the exact text. Today all eight lines appear at once.

Emoji are common in reviews and many of them take two UTF-16 units. A cut at 120 could separate such a pair and draw a broken glyph before the ellipsis. When the last kept unit is a high surrogate, I move the cut back by one. Emoji built from several joined code points can still be divided, and they then show as a simpler emoji until expansion, which I accept.

Holders are reused, so the expanded flag needs an owner. The list adapter takes the holder from a view's tag and binds it with the item for the current position, so the same holder may meet the same comment again or a new one. commentId is exactly the key I need, but bind assigns it as its last step, after the content is already drawn. I compare the incoming id with the stored one before any binding step, clear the flag when they differ, and only then store the new id. An id of 0 is what a null detail falls back to, so it never counts as the same comment.

This state lives in the holder only. If a row is reused for another comment and later returns to the first one, that comment starts shortened again. Remembering it for longer would need a store shared across holders and a rule for when to empty it, which is more than this need justifies.

For the tap target I use the whole contentView. A ClickableSpan on the label alone would need a LinkMovementMethod, which makes the TextView handle touches even where there is no link, and a two-character label is a small target. The consequence is that a tap on a long text no longer reaches a click listener on the row, if there is one. Short texts must not take that tap. setOnClickListener makes a view clickable even when it is given null, so I record contentView's clickable state at construction and restore it after clearing the listener.

The one thing that still has to be checked is the layout. If tv_comment_content has a maxLines limit, the label could fall outside it, or the expanded text could still be clipped. In that case the limit should be removed from the layout, because the holder now decides the length.

A test should pin down the boundary at 139 and 140 characters, the cut at the sixth line break, and a surrogate pair lying across index 120. It should check that a highlight span crossing the cut exists in both states. It should also bind a long comment, tap it, bind the same id again and expect the full text, then bind a different id and expect the shortened one. Finally, a short comment bound after a long one should leave contentView with its original clickable state, and the placeholder should appear without a label.

@@ -4,12 +4,19 @@
  * and the bottom divider. Views are looked up once at construction and reused on every bind, so
  * each step sets visibility itself instead of trusting earlier state. The caller sets the divider
  * flag before bind, because bindDivider reads it as the last step. traceLogged belongs to the
- * holder, so the show trace fires at most once per holder, not once per comment.
+ * holder, so the show trace fires at most once per holder, not once per comment. Long comment text
+ * starts collapsed and a tap on it toggles the rest; that state follows the comment id, so it
+ * survives a rebind of the same comment but never moves on to another one.
  */
 package ctrip.android.hotel.detail.view.base.peacock.comment
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,7 +42,7 @@
 
 /**
  * Peacock 模板内评论条目绑定器。
- * 只负责将 CommentDetail 展示到布局上。
+ * 负责将 CommentDetail 展示到布局上，并处理长评论内容的展开与收起。
  */
 class CommentViewHolder(itemView: View, private val overseas: Boolean) : RecyclerView.ViewHolder(itemView) {
 
@@ -50,6 +57,11 @@
      */
     private val titleView: TextView = itemView.findViewById<View>(R.id.comment_item_title) as TextView
     private val contentView = itemView.findViewById<View>(R.id.tv_comment_content) as? TextView
+    /**
+     * The clickable state from the layout. Setting a click listener, even null, makes a view
+     * clickable, so short comments restore this value.
+     */
+    private val contentClickable = contentView?.isClickable ?: false
     private val sourceLayout = itemView.findViewById<View>(R.id.rl_comment_title) as? RelativeLayout
     private val tagContainer = itemView.findViewById<View>(R.id.tag_module_house) as? LinearLayout
     private val extraLayout = itemView.findViewById<View>(R.id.extra_ll) as? LinearLayout
@@ -66,7 +78,12 @@
     private var traceLogged = false
     private var commentId: Int = 0
 
+    /**
+     * The text of the bound comment: one part when it is shown whole, or two parts when it is
+     * long, the head that always shows and the rest that shows only when expanded.
+     */
     private val contentParts = arrayListOf<CharSequence>()
+    private var contentExpanded = false
 
     fun setDividerHidden(hidden: Boolean) {
         dividerHidden = hidden
@@ -76,13 +93,23 @@
         wrapper: HotelDetailWrapper?,
         detail: CommentDetail?,
     ) {
+        trackComment(detail)
         bindAvatar(detail)
         bindSource(detail, wrapper)
         bindContent(detail)
         bindSimilarComment(detail)
         clearTagViews()
         bindDivider()
-        commentId = detail?.commentId ?: 0
+    }
+
+    private fun trackComment(detail: CommentDetail?) {
+        // Runs before the content is drawn: the same comment keeps its expansion, any other one
+        // starts collapsed. Id 0 stands for a missing comment and never counts as the same.
+        val nextId = detail?.commentId ?: 0
+        if (nextId == 0 || nextId != commentId) {
+            contentExpanded = false
+        }
+        commentId = nextId
     }
 
     private fun bindNickname(detail: CommentDetail) {
@@ -106,15 +133,80 @@
     }
 
     private fun bindContent(detail: CommentDetail?) {
+        contentParts.clear()
         if (StringUtil.emptyOrNull(detail?.content)) {
-            contentView?.text = "此用户没有填写点评内容"
+            contentParts.add("此用户没有填写点评内容")
         } else {
             val sb = StringBuffer()
             // Each highlighted phrase is marked with the colour #FF7700 in the buffer, and the
             // buffer is then parsed as HTML into styled text.
             HotelSpannedCompat.getHighLightSb(detail?.content, detail?.highlightTextList, sb, "#FF7700")
-            contentView?.text = Html.fromHtml(sb.toString())
-        }
+            splitContent(Html.fromHtml(sb.toString()))
+        }
+        renderContent()
+    }
+
+    private fun splitContent(text: CharSequence) {
+        // The styled text is cut, not the HTML, so no tag is broken and subSequence keeps the
+        // highlight spans on both sides.
+        val end = findCollapsedEnd(text)
+        if (end == text.length) {
+            contentParts.add(text)
+        } else {
+            contentParts.add(text.subSequence(0, end))
+            contentParts.add(text.subSequence(end, text.length))
+        }
+    }
+
+    /**
+     * Returns the index where the collapsed text ends, or the full length when the text is short
+     * enough to be shown whole.
+     */
+    private fun findCollapsedEnd(text: CharSequence): Int {
+        var end = text.length
+        if (text.length >= COLLAPSED_MAX_CHARS + MIN_HIDDEN_CHARS) {
+            end = COLLAPSED_MAX_CHARS
+        }
+        var lineBreaks = 0
+        for (index in 0 until end) {
+            if (text[index] == '\n' && ++lineBreaks == COLLAPSED_MAX_LINES) {
+                end = index
+                break
+            }
+        }
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (end in 1 until text.length && Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        // Trailing blank lines alone are not worth a toggle.
+        return if (text.subSequence(end, text.length).isBlank()) text.length else end
+    }
+
+    private fun renderContent() {
+        val view = contentView ?: return
+        if (contentParts.size < 2) {
+            view.text = contentParts[0]
+            // A recycled holder may still carry the toggle of an earlier long comment.
+            view.setOnClickListener(null)
+            view.isClickable = contentClickable
+            return
+        }
+        view.text = if (contentExpanded) {
+            TextUtils.concat(contentParts[0], contentParts[1], " ", buildToggleLabel("收起"))
+        } else {
+            TextUtils.concat(contentParts[0], "…", buildToggleLabel("展开"))
+        }
+        view.setOnClickListener {
+            contentExpanded = !contentExpanded
+            renderContent()
+        }
+    }
+
+    private fun buildToggleLabel(label: String): CharSequence {
+        val text = SpannableString(label)
+        val color = ForegroundColorSpan(Color.parseColor(TOGGLE_COLOR))
+        text.setSpan(color, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun bindSource(detail: CommentDetail?, wrapper: HotelDetailWrapper?) {
@@ -185,4 +277,17 @@
     private fun bindDivider() {
         dividerView?.visibility = if (dividerHidden) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        /** Characters kept in front of the ellipsis. */
+        const val COLLAPSED_MAX_CHARS = 120
+
+        /** A text is cut by length only when at least this many characters get hidden. */
+        const val MIN_HIDDEN_CHARS = 20
+
+        /** Lines kept when the text contains many line breaks. */
+        const val COLLAPSED_MAX_LINES = 6
+
+        const val TOGGLE_COLOR = "#0086F6"
+    }
 }
